Text queries can hand back incomplete or missing text. When an element's character data contains a CDATA section, asking for its text() as a list of texts gives only the part up to the first CDATA boundary, while evaluating the same query as a string gives all of it. Selecting the document itself puts a null in the list. Each listed text should be the node's whole text, with the number and order of entries unchanged. Code that reads nodes from a node-list query needs a way to get that same whole text.

The two ways of reading text here do not agree. evaluateStringFrom passes the query to xpath.evaluate and gets the XPath string value of the first match. selectTexts asks for a node set and then calls getTextContent on every node in it. For an element or an attribute that comes to the same text in ordinary documents, which is why the difference is easy to miss. For text nodes and for the document node it does not.

The cause is that XPath and the DOM count text nodes differently. In the XPath data model, character data with no markup between it is a single text node, and a CDATA section is only a way of writing characters, so it does not split anything. The DOM keeps a CDATA section as its own node beside the ordinary Text nodes. When the platform's XPath engine returns such a text node in a NodeList, it can only hand over one DOM node, and it hands over the first of the run. getTextContent on that node gives that node's own characters and nothing from its neighbours.

Take an element name holding ab, then a CDATA section with cd, then ef. selectTexts with //name/text() finds one node, the Text node ab, and the present loop adds "ab" to the list. evaluateStringFrom with the same query from the document gives "abcdef". Nothing signals that four characters are gone, so the caller simply works with a wrong value.

The layout people actually write is worse. If name holds a line break, then a CDATA section with Foo, then another line break, the first DOM node is the line break alone. The present loop returns a single entry that is only white space, which looks like an empty value in the document rather than a reading mistake. With the whole run read, the entry is the line break, Foo and the line break, and a caller that trims gets Foo.

The second gap has the same root, a reliance on getTextContent where it does not match XPath. The DOM defines getTextContent as null for a document node. So selectTexts with the query / adds null to the list, although the comment above the loop promises the node's full text content including all descendant text. For a document whose root a contains an element b with x and an element c with y, the list today is one null, and it should be one entry "xy".

I want one place that answers what the text of a node is, and the loop in selectTexts should use it. For Text and CDATA nodes the DOM already has the right operation, getWholeText, which gathers the logically adjacent text around a node and stops at a sibling of another kind. CDATASection extends Text, so one cast covers both node types. I prefer this to walking the siblings by hand, because the rule for where a run ends is then the DOM's own and not something I restate.

For the document node I take the text content of the root element. Only comments and processing instructions, plus a document type, can stand beside the root, and none of them adds to the string value, so nothing is lost. A document assembled in code can lack a root element, and selectTexts accepts any Node as its context, so that case has to give an empty string instead of failing. Every other node type keeps getTextContent as it is used now.

The obvious alternative is to have the parser coalesce CDATA sections into the surrounding text while loading. A document builder keeps them apart unless told otherwise, and I take the loading here to leave that default alone. Coalescing would be a very small change, but it removes CDATA nodes from the tree, and somebody who walks children of a node from selectNodes would see a different structure. It also does nothing for a node from a document parsed elsewhere, which the two-argument selectTexts accepts, and it leaves the null for the document node.

Another option is to evaluate the string value of every selected node through XPath, with a query of a single dot. That would give the right text, but it runs one more evaluation per node and could raise XPathExpressionException halfway through a list. It might also change what elements return in documents with a DTD, where getTextContent leaves out element-content white space and XPath does not. I do not want to touch element results, so reading the DOM directly is the safer course.

selectNodes has the same trap one step further out. It returns a live DOM node for each match, and a caller who reads getNodeValue or getTextContent on a text node gets the first piece only. I cannot repair that inside selectNodes without altering the returned nodes or the tree. What I can do is make the node-reading method public and say so in the comments of both selectNodes methods. I call it getNodeText and make it an ordinary instance method in the style of the attribute lookup that stands just before it.

The number of entries and their order must not move. The loop still goes once through the node set and adds one string per node. A comment or a processing instruction between two stretches of characters does separate text nodes in XPath, so ab, a comment, and cd inside one element remain two matches for text(). getWholeText stops at the comment from either side, so the entries are "ab" and "cd" before and after. Joining them would be a new error.

Existing callers should barely notice. The program's own use of a reader runs selectTexts, selectNodes and evaluateString on settings held in XML, and for plain elements, attributes and unbroken text the results are the same strings as today. The visible differences are the longer string where a CDATA section shares an element with other characters or with another CDATA section, and a string in place of null for a document node. Someone who filters out the null will now receive the document's text, which is what the comment already promised.

One assumption deserves a note. Reading the whole run for each match is right as long as the XPath engine returns one node per run, which is what the data model calls for and what the platform's engine does. An engine that returned every DOM piece separately would produce the full text several times. I see no reason to guard against that here, since such an engine would also be wrong about counts and positions.

A test should pin the mixed case with ab, cd and ef as one entry "abcdef", and compare it with evaluateString for the same query. It should cover a CDATA section surrounded by line breaks, two CDATA sections in a row, and an element holding only a CDATA section, which already works. It should check that a comment still yields two entries, that / yields one non-null entry, and that getNodeText on a text node from selectNodes gives the same string as selectTexts. An element and an attribute query belong there too, to show that their results stay put.

@@ -4,6 +4,9 @@
  * constructors call load, which sets the document and creates the XPath object, and every query
  * method reads those two fields. A later load call replaces both fields, so queries then run
  * against the new document. Each query string is compiled anew on each call.
+ *
+ * Texts are handed out whole: character data that the DOM keeps in several neighbouring nodes, as
+ * it does around a CDATA section, counts as the single text node that XPath sees there.
  */
 package com.velronia.lookup;
 
@@ -27,6 +30,7 @@
 import org.w3c.dom.Document;
 import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
+import org.w3c.dom.Text;
 import org.xml.sax.SAXException;
 
 public class XPathReader {
@@ -75,6 +79,19 @@
 
     }
 
+    /**
+     * Evaluates the query against the loaded document.
+     * <p>
+     * XPath takes adjacent character data as one text node, while the DOM keeps each CDATA
+     * section as a node of its own. For such a run the list holds only the first DOM node, whose
+     * own value is just the first piece of the text. Use {@link #getNodeText(Node)} to read the
+     * whole text of a node from the list.
+     * 
+     * @param query
+     *            XPath query that gives a node set
+     * @return the matching nodes, empty when nothing matches
+     * @throws XPathExpressionException
+     */
     public NodeList selectNodes(String query) throws XPathExpressionException {
 
         // The cast holds because NODESET was requested; a query whose result cannot be a node set
@@ -85,7 +102,9 @@
     }
 
     /*
-     * Evaluates the query relative to the given node
+     * Evaluates the query relative to the given node. As with the query against the whole
+     * document, a text node in the list may be only the first piece of its text; getNodeText
+     * reads all of it.
      */
     public NodeList selectNodes(Node documentNode, String query) throws XPathExpressionException {
 
@@ -117,6 +136,35 @@
             return node.getNodeValue();
         }
         return defaultValue;
+    }
+
+    /**
+     * Gives the whole text of a node.
+     * <p>
+     * This differs from the node's own getTextContent in two cases. For a text node or a CDATA
+     * section it includes the character data directly before and after it, so that
+     * <code>ab&lt;![CDATA[cd]]&gt;ef</code> reads as "abcdef" and not as "ab". For a document it
+     * gives the text of the root element, where getTextContent gives null.
+     * 
+     * @param node
+     *            node to read, for example one from selectNodes
+     * @return the text of the node, empty for a document without a root element
+     */
+    public String getNodeText(Node node) {
+        switch (node.getNodeType()) {
+            case Node.TEXT_NODE:
+            case Node.CDATA_SECTION_NODE:
+                // A CDATASection is a Text as well. The run ends at the first sibling of another
+                // kind, such as a comment or an element, just as an XPath text node does.
+                return ((Text) node).getWholeText();
+            case Node.DOCUMENT_NODE:
+                // Only comments, processing instructions and the document type can stand beside
+                // the root element, and none of them counts as text of the document.
+                Node root = ((Document) node).getDocumentElement();
+                return root == null ? "" : root.getTextContent();
+            default:
+                return node.getTextContent();
+        }
     }
 
     public String evaluateStringFrom(Node context, String xpathQuery) throws XPathExpressionException {
@@ -130,15 +178,27 @@
       return xpath.evaluate(xpathQuery, document);      
     }
 
-   public List<String> selectTexts(String query) throws XPathExpressionException {
+    /**
+     * Gives the whole text of every node in the loaded document that matches the query.
+     * 
+     * @param query
+     *            XPath query that gives a node set
+     * @return one text per matching node, empty when nothing matches
+     * @throws XPathExpressionException
+     */
+    public List<String> selectTexts(String query) throws XPathExpressionException {
         return selectTexts(document, query);
     }
     
     /**
+     * Gives the whole text of every node that matches the query, as getNodeText reads it.
      * Note that documentNode is being passed and not the global document.
+     * 
      * @param documentNode
+     *            node the query is evaluated from; it may belong to another document
      * @param query
-     * @return
+     *            XPath query that gives a node set
+     * @return one text per matching node, empty when nothing matches
      * @throws XPathExpressionException
      */
     public List<String> selectTexts(Node documentNode, String query) throws XPathExpressionException {
@@ -150,11 +210,11 @@
         
         Object result = expr.evaluate(documentNode, XPathConstants.NODESET);
         NodeList nodes = (NodeList) result;
-        // Texts keep node-set order, and each is the node's full text content, including all
-        // descendant text; no match gives an empty list.
+        // Texts keep node-set order, and each is the node's full text, including all descendant
+        // text and, for a text node, the CDATA sections next to it; no match gives an empty list.
         for (int i = 0; i < nodes.getLength(); i++) {
             Node node = nodes.item(i);
-            list.add(node.getTextContent());
+            list.add(getNodeText(node));
         }
         
         return list;
